When a render behind a studio preview fails, the result handler for failures always rewrites the UI state and moves it to the Render stage, whatever the Throwable is. A render that was cancelled on purpose is treated exactly like a real failure. That happens when a newer frame supersedes it or when its scope is torn down. The stage then flips even though nothing went wrong. Callers should be able to opt in so that cancellations, including ones wrapped as the cause of another exception, leave the UI state alone. Existing users must keep today's behaviour unchanged.

Kind 1 of the handler casts its argument to a Throwable and then never looks at it. It reads uiState and builds a copy through StudioUiState.copy$default, passing PhotoStage.Render with the mask -16513. It repeats until j accepts that copy against the value it read. Every Throwable routed to kind 1 gets the same treatment. The comment in that branch says so: the Throwable is not inspected.

That treatment is right for a genuine render failure. It is wrong for a cancellation. The handler works alongside coroutine jobs, which shows in the same file: kind 0 calls cancel on vm.stillJob before launching a new one. Work that is cancelled this way probably surfaces as a java.util.concurrent.CancellationException or a subclass of it, which is what coroutine cancellation uses on the JVM. If such an exception reaches kind 1, the state is pushed to the Render stage as if something had broken. Nothing broke, and a newer result may be about to arrive.

I don't want to change this for everyone. Some caller may rely on any Throwable, cancellations included, resetting the stage. So the new behaviour is an option: a final boolean ignoreCancellation, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with false. Code that builds the handler today keeps exactly the current behaviour, and its signature is unchanged.

I considered filtering inside the retry loop itself, by comparing the current stage before copying. That would need knowledge of StudioUiState fields I can't see, beyond the copy$default positions. It would also still run a compare-and-set that achieves nothing. Returning unit before the loop is simpler. It leaves uiState untouched, which is exactly the wanted outcome. I also thought about having callers catch the cancellation themselves before invoking the handler. Then every call site would repeat the same check, and this class is the place that decides what a kind 1 result means.

A bare instanceof test on the top-level Throwable is too narrow. Cancellations are often wrapped, for example by code that rethrows as a different exception with the original as cause. So a private static helper, isCancellation, walks the cause chain. getCause on a Throwable returns null when the cause is the throwable itself, but a longer cycle between several exceptions is still possible. To guard against that, the walk stops after MAX_CAUSE_DEPTH links, which I set to 16. A cancellation buried deeper than that is treated as a failure, which matches today's behaviour and errs on the side of showing the Render stage.

Take a CancellationException passed to a handler built with ignoreCancellation true. The code today runs the loop and publishes a copy with PhotoStage.Render. After the change, isCancellation sees the exception at depth 0 and returns true, so invoke returns unit and uiState keeps whatever value it had. Now take an IllegalStateException with no cause, passed to the same handler. isCancellation checks it at depth 0 and finds no cause, so it returns false, and the branch publishes the same Render copy as today. An IOException whose cause is a CancellationException is found at depth 1 and ignored.

A null argument deserves a thought, since the cast of obj to Throwable allows it. isCancellation on null returns false right away because the loop condition fails. So a null failure still falls through to the copy exactly as it does now. When the flag is false, the helper is never called at all, because the check short-circuits on this.ignoreCancellation first.

Other kinds ignore the flag. Kind 0 already decides what to do with stale frames through the epoch comparison and recycles their bitmaps. Kinds 2 and above receive a Boolean, not a Throwable. Applying the option there would mean nothing, and I note this in the field's comment so nobody expects otherwise.

Several comments have to follow the code. The comment in case 1 claims the Throwable is not inspected. That becomes false when the option is set, so it now describes the early return and says the Render copy is the only effect otherwise. The header describes every branch as writing uiState the same way. It gains a sentence saying that kind 1 can be asked to skip cancellations. The new import of java.util.concurrent.CancellationException goes beside the existing java.time import.

A test should cover these cases. With the two-argument constructor, a CancellationException still produces the Render copy. With the flag set, a direct CancellationException and one wrapped a level deep both leave uiState identical to its prior value. A non-cancellation Throwable and null still produce the Render copy. A cycle of two exceptions pointing at each other through initCause terminates and returns false from the helper. Kinds 0, 2 and 3 should behave the same whichever constructor built the handler.

@@ -3,7 +3,9 @@
  * rendered PreviewFrame, kind 1 a Throwable, and kinds 2 and above a Boolean outcome. Every branch
  * writes uiState the same way. It reads the current value, builds a changed copy with
  * StudioUiState.copy$default, and repeats until j accepts that copy against the value it read, so
- * a concurrent write forces another attempt.
+ * a concurrent write forces another attempt. A handler built with ignoreCancellation set leaves
+ * uiState untouched when kind 1 receives a cancellation, either directly or as a cause of the
+ * Throwable; without it, every Throwable is handled alike.
  */
 package app.studio.jobs;
 
@@ -19,17 +21,29 @@
 import com.pelvavan.app.studio.StudioViewModel;
 
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class StudioResultHandler implements Function1 {
+    // How many links of a cause chain isCancellation follows before giving up.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final byte kind;
     public final StudioViewModel model;
+    // When true, a kind 1 failure that is a cancellation, or is caused by one, returns without
+    // passing PhotoStage.Render. The other kinds ignore it.
+    public final boolean ignoreCancellation;
 
     public StudioResultHandler(StudioViewModel studioViewModel, byte kind) {
+        this(studioViewModel, kind, false);
+    }
+
+    public StudioResultHandler(StudioViewModel studioViewModel, byte kind, boolean ignoreCancellation) {
         this.kind = kind;
         this.model = studioViewModel;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,9 +86,13 @@
                 }
                 return unit;
             case 1:
-                // The Throwable is not inspected. The branch's only effect is a state copy that
-                // passes PhotoStage.Render.
+                // The Throwable is inspected only when ignoreCancellation is set: a cancellation
+                // then returns without touching uiState. Otherwise the branch's only effect is a
+                // state copy that passes PhotoStage.Render.
                 Throwable th = (Throwable) obj;
+                if (this.ignoreCancellation && isCancellation(th)) {
+                    return unit;
+                }
                 DateTimeFormatter dateTimeFormatter2 = StudioViewModel.STAMP_FORMATTER;
                 ba uiStateFlow2 = vm.uiState;
                 Object value3;
@@ -107,4 +125,17 @@
                 return unit;
         }
     }
+
+    // Follows the cause chain for at most MAX_CAUSE_DEPTH links, so a chain that loops back on
+    // itself cannot keep the check running. A null Throwable is not a cancellation.
+    private static boolean isCancellation(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
